Sharing a PDF or an image sends only the file, so the user has to type any accompanying message by hand in the receiving app. Let callers supply an optional text to go with the shared file, while existing share calls keep working exactly as they do.

Both `sharePdf` and `launchShareIntent` build an `ACTION_SEND` intent whose only payload is `EXTRA_STREAM`. Neither function accepts any text, and each creates its intent internally, so a caller has no way to attach a message such as a project name. The gap is in the signatures as much as in the intents.

I add a `caption` parameter to both functions and put it into the intent as `Intent.EXTRA_TEXT`, the standard extra for text in a send intent. Covering only one function would leave PDF and image sharing inconsistent for no good reason. A separate pair of functions for captioned sharing would duplicate the intent setup for a single extra. The parameter comes last and defaults to null, so present Kotlin calls compile unchanged. I also mark both functions `@JvmOverloads`, because a default value alone would replace the shorter JVM signature that any Java caller would use.

With `launchShareIntent(uri)`, the intent today carries the type `image/png` and the parsed URI, and it carries the same afterwards, because a null caption adds nothing. With the caption "Birthday card", the intent additionally holds that string under `EXTRA_TEXT`. A caption of two spaces is treated like null, since a blank message is of no use to the receiver. A non-blank caption is passed on untrimmed. The MIME types stay `application/pdf` and `image/png`, because the file is still the main content. Some receiving apps probably ignore text sent alongside a file, so the comments should say that the caption is only a suggestion to them.

Tests should pin down, for each function, that a null or blank caption leaves `EXTRA_TEXT` absent, and that a real caption arrives unchanged next to the same `EXTRA_STREAM` and type. They need to look at the send intent inside the chooser rather than at the chooser itself. In `sharePdf` the caption is set before `resolveActivityInfo` is called, and an extra plays no part in intent resolution, so the choice of handler is unaffected.

@@ -409,9 +409,11 @@
 
 /**
  * Works through the context parameter, not the receiver; the read-permission flag lets the
- * receiving app open the FileProvider URI.
- */
-fun Context.sharePdf(file: File, context: Context) {
+ * receiving app open the FileProvider URI. A caption that is not blank is sent along as text,
+ * which the receiving app may ignore.
+ */
+@JvmOverloads
+fun Context.sharePdf(file: File, context: Context, caption: String? = null) {
 
     val shareIntent = Intent()
     val pdfUri = getUriFromFile(file, context)
@@ -419,6 +421,9 @@
         shareIntent.setAction(Intent.ACTION_SEND)
         shareIntent.setType("application/pdf")
         shareIntent.putExtra(Intent.EXTRA_STREAM, pdfUri)
+        if (!caption.isNullOrBlank()) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, caption)
+        }
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // The chooser starts only if an exported activity resolves for a PDF send; otherwise the
         // call does nothing.
@@ -491,14 +496,19 @@
 
 /**
  * The string is parsed as a URI and shared as a PNG image; no URI read permission is granted,
- * unlike in sharePdf.
- */
-fun Context.launchShareIntent(uri: String) {
+ * unlike in sharePdf. A caption that is not blank is sent along as text, which the receiving app
+ * may ignore.
+ */
+@JvmOverloads
+fun Context.launchShareIntent(uri: String, caption: String? = null) {
     try {
         val uriParsed = Uri.parse(uri)
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "image/png"
         shareIntent.putExtra(Intent.EXTRA_STREAM, uriParsed)
+        if (!caption.isNullOrBlank()) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, caption)
+        }
         startActivity(Intent.createChooser(shareIntent, "Share"))
     } catch (e: Exception) {
         e.printStackTrace()
